Rows in the play list always keep room for the subtitle and the time length, even when an item has neither. Those rows show blank lines. Owners of the list should be able to switch on collapsing of empty labels. Lists that do not opt in should look as they do now.

When a row is bound, `getView` writes `playListItemData.subtitle` into `textViewSubtitle` and `timeLengthString` into `textViewSubtitle2`, whatever those values are. An item with no subtitle, or with no known length, gets an empty `TextView`. That view still takes its full height, so the row shows a gap where the text would be. Nothing lets the owner of the list choose otherwise.

I want this as an opt-in switch on the adapter: a boolean field, false by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Making it opt-in keeps the existing fragment, which builds the adapter with the four-argument constructor, looking exactly as before. I considered deciding visibility in the layout or in the fragment. The adapter is the only place that sees each item while a row is bound, so the check belongs there. I use `TextUtils.isEmpty`, which treats null and "" alike; that needs the `android.text.TextUtils` import.

Recycling is the main edge case. A view that was collapsed for one row can be reused for a row that has text. So every bind has to set the visibility explicitly to either `View.GONE` or `View.VISIBLE`, never only hide. The same applies while the switch is off: the views are set to `VISIBLE`, which is probably what the layout declares for them anyway. The existing null checks on each `TextView` stay, and the visibility call sits inside them. The title and the play/stop button are left alone. If the layout positions other views relative to the subtitle lines, collapsing could shift them; that still has to be checked against the layout.

For an item with subtitle "" and timeLengthString "3:12", with the switch on: today the subtitle line is a blank, full-height line. With the switch, it becomes GONE and the time shows as before. With a null `timeLengthString` and the switch off, both today and afterwards the label stays VISIBLE and empty. A test should bind an empty row and then a filled row into the same recycled view, and check that the second comes back VISIBLE.

@@ -8,6 +8,7 @@
 package pl.selletor.hu.glasses.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
 	
 	ArrayList<PlayListItemData> items;
 	OnClickListener clickListener;
+	boolean hideEmptySubtitles = false;
+	
+	/**
+	 * When enabled, a subtitle or time length that is null or empty is collapsed instead of being
+	 * left as a blank line in the row. Off by default.
+	 */
+	public void setHideEmptySubtitles(boolean hide)
+	{
+		hideEmptySubtitles = hide;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Leaves items and clickListener null, so getItems returns null and button clicks are ignored.
@@ -81,10 +93,14 @@
 			if (subtitle != null)
 			{
 				subtitle.setText(playListItemData.subtitle);
+				// Visibility is set on every bind because a recycled view may have been collapsed
+				// for another row.
+				subtitle.setVisibility(hideEmptySubtitles && TextUtils.isEmpty(playListItemData.subtitle) ? View.GONE : View.VISIBLE);
 			}
 			if (subtitle2 != null)
 			{
 				subtitle2.setText(playListItemData.timeLengthString);
+				subtitle2.setVisibility(hideEmptySubtitles && TextUtils.isEmpty(playListItemData.timeLengthString) ? View.GONE : View.VISIBLE);
 			}
 			
 			if (playListImage != null)
